The magic ball's fallback round has drifted from the normal one. When starting the Lottie loop fails, the round still shows an answer after the usual wait, but the OK label never fades out when the round starts. It is also never disabled while the prompt fades. At the end it gets a fade-in it never needed, so it flickers. A round should look and behave the same whether or not the loop animation could be started. The two paths should also share one wait, not keep two separate copies of 3150 ms.

Inside its try block, runAnswerSequence first makes sure the Lottie loop is playing. It then fades out the OK label and computes a delay. The loop adds 50 for each of 63 steps, so the delay is 3150 ms. After that delay it disables the label, fades out the prompt, re-enables the label when that fade ends, and fades in a random answer with the shared fadeIn. Any exception in that block sends control to the catch path. The catch path posts its own runnable with a literal 3150, which fades out the prompt and fades in the answer, and does nothing more.

Only the first statements in the try can realistically fail, and they are the Lottie ones: the checkNotNull on lottieView and the playAnimation call. The checks on tvOk throw in the catch path as well, so they do not lead to a working fallback. In practice, then, the catch path is the round without the loop. Compared with the normal round it drops three things. The OK label's fade-out never starts. setEnabled(false) before the prompt fade never happens, and neither does setEnabled(true) after it. Yet the fadeIn listener set up in bindListeners still runs at the end of the round, relabels the button and starts a fade-in on it. So in the fallback the label stays fully visible for the whole wait and then fades in again from nothing, which is a visible flicker.

Take a tap where the loop fails to start. Today the label stays visible for 3150 ms and stays enabled while the prompt fades. Then the answer appears and the label blinks as its fade-in restarts. With the fix, that same tap fades the label out at once and disables it for the prompt fade. The answer then fades in, and the label comes back with a single fade-in, exactly as it does when the loop runs. A normal tap where the loop starts fine behaves the same before and after.

The cleanest structure would shrink the try block to the Lottie lines and run the rest of the round once, after it. The catch path would then disappear. But the whole round body sits one level deep inside that try, so this would re-indent about fifty lines of unchanged logic for a small behavioural fix. Instead I keep both paths. I make the fallback do the three missing things, and I compute the delay once, before the try, so both paths post with the same value. The fallback stops carrying its own 3150, and the old comment about the fallback using the same wait is replaced by one that states this directly.

The fallback's fade-out goes at the start of the catch block, on the tvOk reference it already checks. The label has not faded out in that path, because the exception comes before that point. Inside the delayed runnable, the disable goes just before the prompt's fade-out starts and the re-enable at the top of the prompt fade's onAnimationEnd, mirroring the normal listener's order. The answer is still set and faded in through getFadeIn, so the round still ends through the listener from bindListeners and canClick is restored as before.

Moving the delay loop ahead of the try is safe. It only does arithmetic and cannot throw, and the catch path passes it directly to postDelayed, not from inside the anonymous class, so it need not be effectively final. The method's doc comment gains a sentence saying that a failed loop start still gives the same round, so the documentation matches what the code now promises.

Edge cases: if tvOk is null, both paths still throw UninitializedPropertyAccessException with the same label as today. If the loop fails on one round and works on a later one, each round picks its path on its own, and both now leave the label in the same state. The tap handler and the fadeIn listener need no change, since they already treat both paths the same.

A test can drive the fallback by setting the public lottieView field to null on an activity opened from the home card, the way the existing fun test opens it, and then tapping OK. It should check that the OK label has a running animation right after the tap. After 3150 ms it should check that the label is disabled while the prompt fades. Once the answer's fade-in ends, the label should be enabled again and read the try-again text.

@@ -228,9 +228,16 @@
     /**
      * Shows one answer. It starts the loop if idle and fades out the OK label. After a delay it
      * fades out the prompt and then fades in a random answer with the shared fadeIn, whose
-     * listener finishes the round.
+     * listener finishes the round. If the loop cannot be started, the fallback path runs the same
+     * round without it: the same OK fade-out, the same wait and the same disabled window.
      */
     public final void runAnswerSequence() {
+        // The loop adds 50 for each of 63 steps, so the delay is 63 × 50 = 3150 ms. Both the
+        // normal and the fallback path wait this long before the prompt fades out.
+        int delay = 0;
+        for (int step = 0; step < 63; step++) {
+            delay += 50;
+        }
         try {
             LottieAnimationView lottieAnimationView = this.lottieView;
             Intrinsics.checkNotNull(lottieAnimationView);
@@ -244,12 +251,6 @@
             TextView textView = this.tvOk;
             if (textView != null) {
                 textView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-                // The loop adds 50 for each of 63 steps, so the delay is 63 × 50 = 3150 ms, the
-                // same wait the fallback path uses.
-                int delay = 0;
-                for (int step = 0; step < 63; step++) {
-                    delay += 50;
-                }
                 TextView textView2 = this.tvOk;
                 if (textView2 != null) {
                     textView2.postDelayed(new Runnable() {
@@ -290,11 +291,16 @@
                 throw null;
             }
         } catch (Exception unused) {
+            // In practice only starting the loop fails, and it fails before the OK label's
+            // fade-out, so the fallback fades the label out itself, as the normal path does.
             TextView textView3 = this.tvOk;
             if (textView3 != null) {
+                textView3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
                 textView3.postDelayed(new Runnable() {
                     public final void run() {
                         final Animation loadAnimation = AnimationUtils.loadAnimation(MagicBallActivity.this, R.anim.fade_out);
+                        // Same disabled window as the normal path: off while the prompt fades out.
+                        MagicBallActivity.getTvOk(MagicBallActivity.this).setEnabled(false);
                         MagicBallActivity.getTvTip(MagicBallActivity.this).startAnimation(loadAnimation);
                         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationRepeat(Animation animation) {
@@ -304,6 +310,7 @@
                             }
 
                             public void onAnimationEnd(Animation animation) {
+                                MagicBallActivity.getTvOk(MagicBallActivity.this).setEnabled(true);
                                 MagicBallActivity.getTvTip(MagicBallActivity.this).setVisibility(View.INVISIBLE);
                                 MagicBallActivity.getTvResult(MagicBallActivity.this).setVisibility(View.VISIBLE);
                                 MagicBallActivity.getTvResult(MagicBallActivity.this).setText(ZodiacHelper.instance.getRandomAnswer());
@@ -311,7 +318,7 @@
                             }
                         });
                     }
-                }, 3150);
+                }, (long) delay);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvOk");
                 throw null;
